The step from a token lifetime in seconds to an absolute expiration is written out separately for access and refresh tokens, and the two disagree. Access token lifetimes beyond about 24 days wrap into a wrong date. Use one rule so both expirations are correct.

Both token paths do the same job: take a lifetime in seconds, turn it into milliseconds, add the current time and wrap the sum in a Timestamp. The refresh token side multiplies mDefaultRefreshTokenExpiration by 1000L and so stays in long. The access token side multiplies expiresIn, an Integer, by a plain 1000, so the product is computed in int and only widened afterwards, when it is added to the clock value. The duplication has let the two drift apart.

With an expires_in of 1800, the present access token line adds 1,800,000 ms, which is right, and the shared calculation gives the same. With 2592000, thirty days, the true product is 2,592,000,000, which does not fit in an int. It wraps to -1,702,967,296, so the token is stamped as having expired almost twenty days ago. Under the shared calculation it lands 2,592,000,000 ms ahead of now. The largest lifetime that survives today is 2147483 seconds; from there down nothing changes.

I could just add the missing L to the access token line, but that keeps two copies of one rule and leaves room for the same slip again. A small private method taking a long covers both: the Integer unboxes and widens at the call, and the refresh lifetime is passed as it is. The null check on expiresIn has to stay around the call, since unboxing a null would throw. The explanation of the long arithmetic belongs with the method, so the comments at the two call sites can go. The refresh token expiration keeps its value, with the default 8,640,000 s still giving 8,640,000,000 ms.

A test should pin an ordinary lifetime such as 1800 and one above the int limit such as 2592000, checking that each expiration falls between the clock read before and after the call plus the lifetime. As the constructor already requests a token, such a test probably needs a stubbed token endpoint. A refresh token case with the default lifetime would guard the other caller.

@@ -167,10 +167,7 @@
 			pojo.setFdOauthTokenContent(this.encryptToken(accessToken));
 			pojo.setIsEncrypted(true);
 			if (expiresIn != null) {
-				// expires_in is in seconds. For example, 1800 adds 1,800,000 ms to the current
-				// time.
-				Long millis = System.currentTimeMillis() + (expiresIn * 1000);
-				pojo.setExpiration(new Timestamp(millis));
+				pojo.setExpiration(expirationFromNow(expiresIn));
 			}
 		}
 		
@@ -181,6 +178,14 @@
 		}
 		LOG.logFinestExiting(methodName);
 		return pojo;
+	}
+
+	/**
+	 * Converts a token lifetime in seconds to an absolute expiration. The multiplication is done in
+	 * long, so the default 8,640,000 s becomes 8,640,000,000 ms ahead of now.
+	 */
+	private Timestamp expirationFromNow(long pLifespanSecs) {
+		return new Timestamp(System.currentTimeMillis() + (pLifespanSecs * 1000L));
 	}
 
 	private void updateRefreshToken(String pTokenContent) {
@@ -193,10 +198,7 @@
 		refreshToken.setFdOauthClientId(getClientId());
 		refreshToken.setIsEncrypted(true);
 		
-		// The 1000L literal keeps the multiplication in long. The default 8,640,000 s becomes
-		// 8,640,000,000 ms ahead of now.
-		Long millis = System.currentTimeMillis() + (mDefaultRefreshTokenExpiration * 1000L);
-		refreshToken.setExpiration(new Timestamp(millis));
+		refreshToken.setExpiration(expirationFromNow(mDefaultRefreshTokenExpiration));
 		// The token returned by the upsert call, not the local object, becomes the cached refresh
 		// token.
 		mCachedRefreshToken = (FdOauthTokenDataObject)AsyncAPICall.singleton().invokeFdOAuthAPI(
